Going to full screen from the live picture is fiddly: tap once to bring up the controls, then hit a 40 dp button in the corner before they fade. Let two fingers do it directly on the playing picture: spreading them goes to full screen, closing them returns to the normal layout, at most one switch per gesture. Single taps must keep working as now, a pinch must not count as a tap, and pinches are ignored whenever taps are. Controls showing during a switch should also stay for their full hide delay in the new layout.

The picture understands one gesture today. A full-size Box inside the content slot carries `noRippleClickable(operable)`, and a tap flips `controlVis`. In the normal layout the way to full screen here is the image aligned to the bottom end, 40 dp wide with its icon inset by 8 dp, which sends `IpcAction.ScreenChange(true)`. So it takes a tap, a wait for the fade in, and a second, precise tap before the two second hide delay runs out.

There is a second awkwardness in the same step. The effect that hides the controls is keyed on `controlVis.value` and `controlVisDelay.intValue` only, and tapping the full-screen button changes neither. If the container stays in composition across the switch, which is probably the case since it takes `full` as a parameter, the pending hide run carries on. Someone who taps the button 1.8 seconds after the controls appeared gets the full-screen controls for about 0.2 seconds.

I want a pinch for this rather than a double tap. Double tap looks cheaper, but a detector that knows both has to hold back every single tap until it is sure no second one follows, so the controls would come up later than they do now. Toggling on the first tap and undoing it on the second would make them flash. A pinch needs a second finger, so it never competes with the plain tap, and it has a natural direction: spread for larger, close for smaller.

The gesture belongs on the tap catcher, not on the outer Box. The catcher already sits in the controller's content slot, and the documentation ties the tap to the playing video, so a pinch there probably applies in the same states as a tap. It also has `operable` at hand, and passing that to the new modifier gives the pinch the same gate: while a call is unanswered, neither does anything.

Foundation's ready-made transform detector is not quite right. It reports pan, zoom and rotation continuously and takes over the pointers once any of them passes the touch slop, so a two-finger drag over the picture would be swallowed even though nothing here uses panning. I write a small loop with `awaitEachGesture` and `calculateZoom` instead. It multiplies the zoom of each event into a running factor and takes the pointers only once that factor leaves 0.95 to 1.05. A still two-finger touch or a parallel drag then passes through as before.

The decision itself is a plain function, `screenPinchTarget`, from the current layout and the running factor to true, false or null. It returns true only when not in full screen and the factor is at least 1.2, and false only in full screen at 0.8 or less. Spreading in full screen, or closing in the normal layout, yields null and sends nothing, so no action asks for the layout already shown.

Take two fingers that land 200 px apart in the normal layout and move to 250 px. Under the present lines no handler in the catcher looks at the distance, so no `ScreenChange` is sent. Under the new ones the factor reaches 1.25, the pointers are taken on passing 1.05, and `ScreenChange(true)` goes out once the factor reaches 1.2. If the fingers stop at 220 px the factor is 1.1: the touch no longer counts as a tap, but the layout stays. In full screen, going from 200 px to 150 px gives 0.75 and sends `ScreenChange(false)`.

One gesture must not bounce between layouts. After entering full screen the fingers are still down, and closing them again would bring the factor under 0.8 while `full` is now true. A `switched` flag, local to the gesture, stops a second action until all fingers are up. For that flag to survive the layout change the pointer block must not restart when `full` changes, so I key it on `enabled` alone and read `full` and the callback through `rememberUpdatedState`. Keying on `full` would be shorter, but it would drop the gesture halfway and leave the remaining movement to whatever else listens.

Order in the modifier chain matters for taps. Events on the main pass reach the last modifier first, so I place the pinch after the click handling. It never consumes the first down, so a one-finger tap arrives untouched: with a single pointer `calculateZoom` gives 1 and the factor does not move. Once the pinch is recognised it consumes every change until the last finger lifts, including the time when only one finger remains, and a clickable gives up on a press whose movement has been consumed. I am assuming `noRippleClickable` is built on the ordinary clickable, which is very probable.

For the hide delay I add `full` as a third key of the effect. Bumping `controlVisDelay` in the button's handler would cover the button only, and the pinch or any other way out of full screen would need the same line. With the key, every switch restarts the run whoever asks for it, and if the controls are hidden the restarted effect does nothing, as before. A switch by pinch with hidden controls therefore does not bring them up, which seems right for someone who only wants the bigger picture.

Two things depend on code elsewhere. These lines only ever send `ScreenChange(true)`; the screen must have some way back from full screen, so `false` is probably handled already, but I should confirm that where the action is processed. Also, while the controls are showing, the full-screen overlay lies above the catcher, and fingers that start on one of its controls, such as the PTZ pad, probably go to that control. I accept that, since steering the camera should win over changing the layout there.

The container's signature stays as it is, so callers need no change; what they notice is that `action` can now receive `ScreenChange` from a pinch, with `false` as well as `true`. The comments that describe the effect as keyed on two values, and the documentation that speaks of taps only, have to follow.

Tests should pin down the decision function first: 1.2 and 1.19 outside full screen, 0.8 and 0.81 inside it, and null for the direction that asks for the present layout. A Compose UI test can then pinch on the picture and check that exactly one action arrives even when the fingers spread and close again before lifting, that nothing arrives with `operable` false, and that a single tap still toggles the controls while a pinch leaves them alone. With the test clock, a switch shortly before the delay ends should leave the controls up for a whole new delay.

@@ -1,8 +1,10 @@
 /*
  * Wraps IpcVideoPlayerController, maps its callbacks to IpcAction values, and fills its content
- * slot with a tap catcher and a fading control overlay. Whether the controls show is local state
- * (controlVis), and a counter (controlVisDelay) is given to the full-screen content. A
- * LaunchedEffect keyed on both restarts on every change and hands both to IpcVideoControlsHide.
+ * slot with a tap and pinch catcher and a fading control overlay. Whether the controls show is
+ * local state (controlVis), and a counter (controlVisDelay) is given to the full-screen content. A
+ * LaunchedEffect keyed on both and on full restarts on every change and hands the first two to
+ * IpcVideoControlsHide. The pinch is read by screenPinch, which asks for the other layout at most
+ * once per gesture.
  * The "w:h" string is parsed on every composition into the ratio used outside full screen.
  * Full-screen controls come from IpcVideoPlayerContainerContent, whose result is called with the
  * AnimatedVisibility scope.
@@ -12,6 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.minotia.linklemopro.R
@@ -41,8 +48,9 @@
 /**
  * The live video of the camera screen, in the aspect ratio of the device ("w:h") or full screen.
  * A tap on the playing video shows the controls for a while: the full-screen button in the normal
- * layout, the PTZ pad and the functions in full screen. Taps are ignored while operable is false (a
- * call not yet answered).
+ * layout, the PTZ pad and the functions in full screen. Spreading two fingers on it goes to full
+ * screen and closing them goes back. Taps and pinches are ignored while operable is false (a call
+ * not yet answered).
  */
 @Composable
 fun IpcVideoPlayerContainer(
@@ -69,8 +77,9 @@
     // Its value has no meaning of its own; only changes count, because it is a key of the effect
     // below.
     val controlVisDelay = remember { mutableIntStateOf(0) }
-    // Each use of the controls bumps the counter, which restarts the two second hide delay.
-    LaunchedEffect(controlVis.value, controlVisDelay.intValue) {
+    // Each use of the controls bumps the counter, which restarts the two second hide delay. A
+    // change of layout restarts it too, so the controls of the new layout stay for the whole delay.
+    LaunchedEffect(controlVis.value, controlVisDelay.intValue, full) {
         // When controlVis turns false the effect restarts and does nothing, and the restart
         // cancels any hide run still pending from the earlier keys.
         if (controlVis.value) IpcVideoControlsHide(controlVis, controlVisDelay)
@@ -100,6 +109,9 @@
                     Modifier
                         .fillMaxSize()
                         .noRippleClickable(operable) { controlVis.value = !controlVis.value }
+                        // Last in the chain, so it sees the fingers before the tap handling does,
+                        // and a pinch it takes over no longer counts as a tap.
+                        .screenPinch(full, operable) { action(IpcAction.ScreenChange(it)) }
                 )
                 AnimatedVisibility(controlVis.value, Modifier.fillMaxSize(), fadeIn(), fadeOut()) {
                     Box(Modifier.fillMaxSize()) {
@@ -131,3 +143,55 @@
         )
     }
 }
+
+// How far the fingers must spread or close before the layout switches, as a factor of their
+// distance at the start of the pinch.
+private const val PINCH_ENTER_FULL = 1.2f
+private const val PINCH_LEAVE_FULL = 0.8f
+
+/**
+ * The layout a pinch asks for: true for full screen, false for the normal layout, and null while
+ * the fingers have not moved far enough or already have the layout they ask for.
+ */
+internal fun screenPinchTarget(full: Boolean, zoom: Float): Boolean? = when {
+    !full && zoom >= PINCH_ENTER_FULL -> true
+    full && zoom <= PINCH_LEAVE_FULL -> false
+    else -> null
+}
+
+/**
+ * Calls onScreenChange with the wanted layout when two fingers spread or close far enough, at most
+ * once until all fingers are up. Single taps and two-finger drags are left to the other handlers.
+ */
+@Composable
+private fun Modifier.screenPinch(
+    full: Boolean,
+    enabled: Boolean,
+    onScreenChange: (Boolean) -> Unit,
+): Modifier {
+    // Read through state, so that a layout switching under the fingers does not restart the gesture.
+    val currentFull = rememberUpdatedState(full)
+    val currentChange = rememberUpdatedState(onScreenChange)
+    return pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var zoom = 1f
+            var pinching = false
+            var switched = false
+            do {
+                val event = awaitPointerEvent()
+                // Stays at 1 while only one finger is down.
+                zoom *= event.calculateZoom()
+                // Small changes of the distance also happen in a two-finger tap or drag.
+                if (zoom !in 0.95f..1.05f) pinching = true
+                if (pinching) event.changes.forEach { it.consume() }
+                val target = screenPinchTarget(currentFull.value, zoom)
+                if (!switched && target != null) {
+                    switched = true
+                    currentChange.value(target)
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+}
